When a profile fails to load, the reason is lost. The response handler only writes the server's error message, an unreadable response or a malformed batch to the debug log. It then wakes the waiting caller exactly as it does after a good load. The details screen can only see that the profile is still not loaded. It cannot tell the user that the server refused the request or that the reply was broken. Each profile should keep the reason its most recent load ended without data, so that the details view can show it.

Today, load() clears pending, starts the MobilBoom action and sends the profile request. The ByteCallback then decodes the reply. There are three outcomes. On success it copies the first ProfileInfo of the batch in with copyFrom, which sets loaded to true. A null decode logs "Critital error in requesting profile". An ErrorResponse logs its message and code. In every case the finally block notifies the caller's lock. The details screen calls profile.load(lock) when the profile is not loaded and waits on that lock. After waking, the only state it can read is isLoaded(). A failure and a still-running request look the same to it, and the server's own explanation goes only to DebugLog.

So what is missing is a per-profile record of why the last load failed. The failure reason comes from the server or from the shape of the reply, and only this class sees either. The record belongs here, beside loaded and pending.

I plan to add a private String loadError, which is null when there is nothing to report. load() resets it together with pending. A second load on the same object then does not show the first one's failure while the new request is in flight. Inside onData, the null-result branch stores a fixed text, "Profile response could not be read". The ErrorResponse branch stores the server message followed by the code in brackets. I build this by string concatenation, as the existing log line does, so it works whatever the getter types are. All these assignments happen before the synchronized notifyAll on the lock. A waiter that takes the same monitor after waking therefore sees the value written.

The exception path needs care. An empty batch or an entry that is not a ProfileInfo throws during the cast or the index. The finally still runs and notifies, and the exception still propagates. I do not want to swallow that exception, because doing so would change behaviour that callers may rely on. Instead I keep a local flag, copied, which is set only after copyFrom returns. In the finally, if nothing was copied and no reason has been stored yet, I store "Profile response was malformed". This also covers a null entry, where copyFrom throws before copied is set.

I considered adding a numeric error code field next to the text. The code is already folded into the message, and I do not want to rely on the return type of getCode here. A single string is enough for the details view to show. Callers get getLoadError(), which returns the reason or null, and hasLoadError() as a convenience for the common test. I also thought about recording the case where the action runs first and a late response is discarded. That is a cancellation the user chose, not a failure. That path returns before the try and never notifies the lock, and it leaves loadError null. I update its comment to say so.

copyFrom must clear loadError. It marks the object as loaded, and a loaded profile that still reports a failure would contradict itself. The success path in onData goes through copyFrom, so it clears the field without extra code. Any other caller that fills a profile by copying gets the same clean state. The comment above copyFrom lists which fields keep their own values, so it needs mending to say that loadError is cleared. The file's header comment describes what load does with each outcome, and it gets a sentence about the recorded reason as well.

Here are two examples. Suppose the server answers with an ErrorResponse whose message is "No such user" and whose code is 7. Today the only trace is the log line "Error message: No such user Code: 7", loaded stays false, and the woken screen knows nothing more. With the change, the same line is logged, and getLoadError() returns "No such user (7)" by the time the lock is notified. Now suppose a reply decodes to a batch with no entries. Today the index throws, the lock is notified and the exception escapes. Afterwards the screen still sees only an unloaded profile. With the change, the exception still escapes, but getLoadError() returns "Profile response was malformed".

Nothing callers use today changes. isLoaded, the getters and setters, the logged texts, the request arguments and the notify behaviour all stay as they are. Existing uses such as profile.load(lock) in the details screen keep compiling and behave as before. They can start reading the reason whenever the view is taught to show it, and that change belongs to the screen, not to this class.

A test should pin down several things. An ErrorResponse yields the message and code in that format. A null decode yields the unreadable text. An empty batch yields the malformed text and still throws. A successful reply leaves getLoadError() null. A failed load followed by a new load() call starts again from null. copyFrom on a profile that previously failed clears the reason.

@@ -4,7 +4,8 @@
  * load reports to the listener, default command and view stored by the last showDetails call. It
  * starts a MobilBoom action and a profile request: the action raises pending and fires the default
  * command, and the response callback ignores data once pending is set. A decoded profile is copied
- * in with copyFrom, and the caller's lock object is notified.
+ * in with copyFrom, and the caller's lock object is notified. When a response brings no profile,
+ * the reason is kept until the next load or copyFrom so the details view can report it.
  */
 package com.dalnotia.peerbox.util.InternalContainers;
 
@@ -60,6 +61,11 @@
 	private CommandListener commandListener;
 	private Command defaultCommand;
 	private String headline;
+
+	/**
+	 * reason the last load() ended without data, or null if there is none to report
+	 */
+	private String loadError;
 
 	public String getUserStatusText() {
 		return name;
@@ -228,6 +234,8 @@
 		 // Cleared before the action and the request start, so each load call can accept a
 		 // response again.
 		 pending =false;
+		 // A new load forgets the failure reason of the previous one.
+		 loadError = null;
 		 Action action = new Action() {
 			public void run() {
 				pending = true;
@@ -241,22 +249,31 @@
 		ByteCallback cb = new ByteCallback() {
 			public void onData(byte[] data) {
 				// Once the action has run, a late response is discarded; this return sits before
-				// the try, so the lock is not notified on this path.
+				// the try, so the lock is not notified and loadError stays null on this path.
 				if (pending) return;
+				boolean copied = false;
 				try {
 				Object result = PacketParser.decode(data);
 				if (result == null) {
 					DebugLog.log("Critital error in requesting profile");
+					loadError = "Profile response could not be read";
 				} else if (result instanceof ErrorResponse) {
 					DebugLog.log("Error message: "+((ErrorResponse)result).getMessage()+" Code: " +((ErrorResponse)result).getCode());
+					loadError = ((ErrorResponse)result).getMessage() + " (" + ((ErrorResponse)result).getCode() + ")";
 				} else {
 					ItemBatch batch = (ItemBatch)result;
 					// Takes only the first entry of the batch; an empty batch or a non-ProfileInfo
 					// entry throws here, and the lock is still notified.
 					ProfileInfo user = (ProfileInfo) batch.entries[0];
 					copyFrom(user);
+					copied = true;
 				}
 				} finally {
+					// An exception while reading the batch leaves nothing copied and no reason
+					// stored yet; it still propagates after the waiters are woken.
+					if (!copied && loadError == null) {
+						loadError = "Profile response was malformed";
+					}
 					// notifyAll needs the lock's monitor; the finally wakes waiters after a copy,
 					// a null result, an error response or an exception alike.
 					synchronized(lock) {
@@ -292,8 +309,9 @@
 	 */
 	public void copyFrom(ProfileInfo friend) {
 		// Copies the values and shares the avatar Image; pending, hidden, visible, about and the
-		// view, listener and command fields keep this object's own values, and loaded always
-		// becomes true.
+		// view, listener and command fields keep this object's own values, loaded always
+		// becomes true and any stored load failure reason is cleared.
+		loadError = null;
 		name = friend.name;
 		status = friend.status;
 		level = friend.level;
@@ -381,4 +399,18 @@
 	public void setAbout(String about) {
 		this.about = about;
 	}
+
+	/**
+	 * Reason the last load() ended without data: the server's message and code for an error
+	 * response, or a fixed text for an unreadable or malformed one. Null before any load, while
+	 * a load is running, after a successful load or copyFrom and when a late response is
+	 * discarded.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	public boolean hasLoadError() {
+		return loadError != null;
+	}
 }
